The favourite button's content lambda re-resolves everything on every invocation: it switches on the variant, picks the label, converts the font size and builds colour values each time, although the variant and the favourite flag are fixed for the life of the instance. This content runs on each recomposition of a focusable button, including every focus change, so the repeated work lands on a hot path. Each instance should settle its text, colour, size and weight once. Only the theme-dependent dim colour should stay live. What is drawn, and the flags passed to the text call, must not change for any variant.

Today `d` does three things on every call. It runs the skip check, switches on `this.variant`, and in each case computes the arguments for `H.TextHost.b`. Those arguments are the label through a ternary on `isFavourite`, a colour that is `d0.Color.White`, `0L`, `d0.ColorFactory.Color(4294955366L)` or `AppColors.current().textDim`, a size from `m4.l_2.H(...)`, and for variant 3 `FontWeight.SemiBold`. The two `$changed` integers passed at the end also differ per case: 3456, 3072, 3072, 199680 and 390 for the first, and 131056, 131060, 131056, 131024 and 131056 for the mask.

Both `variant` and `isFavourite` are `public final` and set only in the constructor. That means every one of these choices except one gives the same result on every call for a given instance. The exception is `AppColors.current().textDim`, which belongs to the current theme and may change between calls. Everything else is per-instance data that the code recomputes on every pass.

This matters because `d` is the content slot of a focusable box. It is probably invoked again whenever that box recomposes, which includes focus changes as the user moves across a row of buttons. The constructor, by contrast, runs once per lambda instance. Moving the fixed choices into the constructor turns the per-call work into field reads. The per-call work is a switch, a couple of ternaries, a sp conversion and for variants 2 and 3 a colour construction.

I considered keeping the switch in `d` and only hoisting `m4.l_2.H` and `d0.ColorFactory.Color` into static constants. That still leaves the branch and the ternaries on each call, and it still needs the five separate `H.TextHost.b` call sites. Resolving everything once per instance is more direct. It collapses the five calls into one, which also makes it plain that the variants differ only in their arguments. The top-of-file comment already claims exactly that.

The constructor gets a switch over the same cases. Each case assigns `label`, `color`, `size`, `changedBits` and `defaultMask` with exactly the values the old case passed. `weight` becomes `SemiBold` only for variant 3 and `null` otherwise, which matches the old calls: only case 3 passed a non-null sixth argument. I add a flag `usesDimColor`, true only for variant 2 with `isFavourite` false. In `d`, when that flag is set, the colour is read from `AppColors.current().textDim` at call time. Otherwise the stored colour is used. For variant 2 with the flag off, the stored colour field is never consulted, so I set it to `0L`.

The `$changed` bits need care. In the old code they were literals chosen per call site, and some of them declare arguments static. For example, 390 in the default case covers the literal glyph and the white colour. If I unified them into one value, the text call would be told different things about which arguments can be skipped in comparison. So I keep them per variant and store them as fields. The single call then passes exactly the integers the old case for that variant passed. Variant 1 keeps its mask of 131060, which marks the colour as defaulted, and still passes `0L` for colour as before.

The skip check stays as it is, and so does the early return. Its comment talks about leaving "the whole switch out", and that no longer describes the code. I reword it to say that a skipped call draws nothing, whatever the stored label. The file header says the variants differ only in the arguments given to `H.TextHost.b`. That is still true, but I extend it to say those arguments are fixed when the instance is built, apart from the dim colour. The comment in the old default case, about `isFavourite` only choosing the size, stays true and moves with its case into the constructor. So do the notes on variants 0, 1, 2 and 3.

Take a variant 3 instance with `isFavourite` true. Today every invocation evaluates the label ternary to "\u2605  In Favourites", calls `d0.ColorFactory.Color(4294955366L)`, calls `m4.l_2.H(15)`, reads `FontWeight.SemiBold` and passes 199680 and 131024. With the new lines, the constructor computes those once. Each invocation then reads the five fields and the weight, builds the aligned modifier and makes the one call with the same values.

Take a variant 2 instance with `isFavourite` false. Today each call picks "\u2606", reads `AppColors.current().textDim`, calls `m4.l_2.H(18)`, and passes 3072 and 131056. Afterwards the glyph, the size and both integers come from fields. The dim colour is still read per call, so a theme switch is picked up on the next pass exactly as before.

The default branch still covers every variant other than 0 to 3, including negative values. It stores "\u2715", white, size 15 or 18 depending on the flag, and 390 and 131056. Java's definite-assignment rules force every final field to be set in every branch, including default. That guards against a case silently missing a value. The modifier `scope.a(modifierCompanion, Alignment.Center)` still has to be built per call, because the scope is a parameter.

A test should build each of the five variant kinds with both flag values. It should check that the text call receives the same label, colour, size, weight and both `$changed` integers as before. For variant 2 off, it should check that changing the theme's dim colour between two invocations changes the colour passed. It should also check that a skipped invocation still makes no text call.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a focusable button as one centred piece of text. Its wording, glyph, colour
  * and size depend on a variant number and a favourite flag. All variants share the same skip check
- * and the same alignment, and differ only in the arguments given to H.TextHost.b.
+ * and the same alignment, and differ only in the arguments given to H.TextHost.b. Those arguments
+ * are fixed when an instance is built, except for the theme's dim colour, which is read per call.
  */
 package app.player.ui2;
 
@@ -25,10 +26,68 @@
      */
     public final boolean isFavourite;
 
+    // Resolved once from variant and isFavourite, which never change after construction.
+    private final String label;
+    private final long color;
+    private final long size;
+    private final androidx.compose.ui.text.font.FontWeight weight;
+    // Only variant 2 without the flag takes its colour from the theme, so it is read per call.
+    private final boolean usesDimColor;
+    private final int changedBits;
+    private final int defaultMask;
+
     public FavouriteButtonComposable(int variant, boolean isFavourite) {
         super(4);
         this.variant = variant;
         this.isFavourite = isFavourite;
+        // Variant 3 is the only variant that sets a weight, a semi-bold one.
+        this.weight = variant == 3 ? androidx.compose.ui.text.font.FontWeight.SemiBold : null;
+        this.usesDimColor = variant == 2 && !isFavourite;
+        switch (variant) {
+            case 0:
+                // Variant 0 uses white text at size 14. Only the wording depends on the flag.
+                this.label = isFavourite ? "Type a playlist" : "Remove playlist";
+                this.color = d0.Color.White;
+                this.size = m4.l_2.H(14);
+                this.changedBits = 3456;
+                this.defaultMask = 131056;
+                break;
+            case 1:
+                // Variant 1 passes 0L for the colour, where the other variants pass a colour
+                // value.
+                this.label = isFavourite ? "\ud83d\udd12" : "\ud83d\udd13";
+                this.color = 0L;
+                this.size = m4.l_2.H(16);
+                this.changedBits = 3072;
+                this.defaultMask = 131060;
+                break;
+            case 2:
+                // Variant 2 switches colour with the flag: the fixed colour value when set, the
+                // theme's dim text colour when not.
+                this.label = isFavourite ? "\u2605" : "\u2606";
+                this.color = isFavourite ? d0.ColorFactory.Color(4294955366L) : 0L;
+                this.size = m4.l_2.H(18);
+                this.changedBits = 3072;
+                this.defaultMask = 131056;
+                break;
+            case 3:
+                // Variant 3 pairs a glyph with words.
+                this.label = isFavourite ? "\u2605  In Favourites" : "\u2606  Add to Favourites";
+                this.color = isFavourite ? d0.ColorFactory.Color(4294955366L) : d0.Color.White;
+                this.size = m4.l_2.H(15);
+                this.changedBits = 199680;
+                this.defaultMask = 131024;
+                break;
+            default:
+                // In the default variant isFavourite only chooses the size, 15 or 18. The glyph
+                // and colour stay the same.
+                this.label = "\u2715";
+                this.color = d0.Color.White;
+                this.size = isFavourite ? m4.l_2.H(15) : m4.l_2.H(18);
+                this.changedBits = 390;
+                this.defaultMask = 131056;
+                break;
+        }
     }
 
     @Override
@@ -41,62 +100,14 @@
         // Skips the content when the composer reports nothing has changed.
         if ((((flags & 0xE) == 0 ? flags | (composer.changed(scope) ? 4 : 2) : flags) & 0x28B) == 130 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // Returning early leaves the whole switch out, so the variant has no effect on a
-            // skipped call.
+            // Returning early skips the text call, so a skipped call draws nothing whatever the
+            // stored label.
             return Unit.INSTANCE;
         }
-        switch (this.variant) {
-            case 0:{
-                String label = isFavourite ? "Type a playlist" : "Remove playlist";
-                // Variant 0 uses white text at size 14. Only the wording depends on the flag.
-                long color = d0.Color.White;
-                long size = m4.l_2.H(14);
-                // Every case passes Alignment.Center to scope.a, so all labels share the same
-                // placement.
-                H.TextHost.b(label, scope.a(modifierCompanion, androidx.compose.ui.Alignment.Center), color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
-                break;
-            }
-            case 1:{
-                String label = isFavourite ? "\ud83d\udd12" : "\ud83d\udd13";
-                long size = m4.l_2.H(16);
-                // Variant 1 passes 0L for the colour, where the other variants pass a colour
-                // value.
-                H.TextHost.b(label, scope.a(modifierCompanion, androidx.compose.ui.Alignment.Center), 0L, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
-                break;
-            }
-            case 2:{
-                String label = isFavourite ? "\u2605" : "\u2606";
-                long color;
-                if (isFavourite) {
-                    // Variant 2 switches colour with the flag: the fixed colour value when set,
-                    // the theme's dim text colour when not.
-                    color = d0.ColorFactory.Color(4294955366L);
-                } else {
-                    color = AppColors.current().textDim;
-                }
-                long size = m4.l_2.H(18);
-                H.TextHost.b(label, scope.a(modifierCompanion, androidx.compose.ui.Alignment.Center), color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
-                break;
-            }
-            case 3:{
-                String label = isFavourite ? "\u2605  In Favourites" : "\u2606  Add to Favourites";
-                // Variant 3 pairs a glyph with words and passes a semi-bold weight. It is the only
-                // variant that sets a weight.
-                long color = isFavourite ? d0.ColorFactory.Color(4294955366L) : d0.Color.White;
-                long size = m4.l_2.H(15);
-                androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.SemiBold;
-                H.TextHost.b(label, scope.a(modifierCompanion, androidx.compose.ui.Alignment.Center), color, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
-                break;
-            }
-            default:{
-                long color = d0.Color.White;
-                // In the default variant isFavourite only chooses the size, 15 or 18. The glyph
-                // and colour stay the same.
-                long size = isFavourite ? m4.l_2.H(15) : m4.l_2.H(18);
-                H.TextHost.b("\u2715", scope.a(modifierCompanion, androidx.compose.ui.Alignment.Center), color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131056);
-                break;
-            }
-        }
+        long color = this.usesDimColor ? AppColors.current().textDim : this.color;
+        // Every variant passes Alignment.Center to scope.a, so all labels share the same
+        // placement. The changed bits and mask are the ones fixed for this variant.
+        H.TextHost.b(this.label, scope.a(modifierCompanion, androidx.compose.ui.Alignment.Center), color, this.size, null, this.weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.changedBits, 0, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
